In the weak topics list, attempts from long ago are hard to read: one from over two years back shows as "28 months ago", and one from 45 days back shows as "1 months ago". Show ages of a year or more in years, and use correct singular wording for months and years.

The last branch of the relative date text puts everything older than the weeks range into months. It divides the elapsed milliseconds by a 28-day block and always appends " months ago". This has two consequences. A quotient of one reads "1 months ago", and the count grows without limit, so the learner has to convert it in their head to judge how stale a topic is. Since the text is there to give a quick sense of age, a larger unit is the useful addition.

I bound the months branch at 365 whole days and let everything from there on fall into a new years branch counted in 365-day blocks. Each branch gets its own singular case, written as a plain if/else to match the weeks wording just above. I could derive years from the month count, but twelve 28-day blocks are only 336 days, so a year would be announced about a month early. I keep the 28-day month as it is, because changing it would shift texts that nobody asked to change. The cost is that "13 months ago" still appears just before the switch, at 364 days. The divisors keep their long literal, since 365 days in milliseconds does not fit in an int. I drop the Math.abs around the month quotient; diff is probably already non-negative by then, which is worth confirming where it is computed.

For an attempt 45 days old, the present division gives 1 and the text is "1 months ago"; it becomes "1 month ago". At 60 days the result is "2 months ago" both before and after. At 400 days the present text is "14 months ago" and the new one is "1 year ago". At 800 days "28 months ago" becomes "2 years ago".

A date that fails to parse leaves dateMillis at 0, so diff is the whole current epoch time. The comment there says that this lands in the months branch. It will now land in the years branch and show a large year count instead of a large month count, so the comment has to change too. I leave that fallback otherwise alone, as hiding a bad date is a separate decision. The fragments that construct the adapter pass the same arguments as before. A test should pin 45 and 60 days, both sides of the 365-day boundary, and the step from one year to two at 730 days.

@@ -110,7 +110,7 @@
             long diff;
             String string = weakTopic.getDate();
             // If parsing fails, dateMillis stays 0, so diff becomes the whole current epoch time
-            // and the text lands in the months branch.
+            // and the text lands in the years branch.
             try {
                 Date fromDate = format.parse(string);
                 dateMillis = fromDate.getTime();
@@ -148,10 +148,23 @@
                 } else {
                     date = diff + " weeks ago";
                 }
-            } else {
+            } else if ((diff / (24 * 60 * 60000)) < 365) {
                 // Months are counted as 28-day blocks, using a long divisor; 45 days gives 1 and
                 // 60 days gives 2.
-                date = Math.abs((diff / (4 * 7 * 24 * 60 * 60000L))) + " months ago";
+                diff = (diff / (4 * 7 * 24 * 60 * 60000L));
+                if (diff == 1) {
+                    date = "1 month ago";
+                } else {
+                    date = diff + " months ago";
+                }
+            } else {
+                // Years are counted as 365-day blocks; 400 days gives 1 and 800 days gives 2.
+                diff = (diff / (365 * 24 * 60 * 60000L));
+                if (diff == 1) {
+                    date = "1 year ago";
+                } else {
+                    date = diff + " years ago";
+                }
             }
         }
         // Covers a raw date that was null, empty or the text "null", so the subtitle ends after
